The list's header can only be decided once, at construction. If a list is created without a header text, a later call that sets the header text changes an invisible label and the header never appears. If it is created with a header and the text is later cleared, an empty dark bar stays above the items. Screens that rename their lists at runtime need the header row to follow its text, showing when there is text and disappearing when there is none. It should also be possible to hide or show the header on purpose while keeping its text, and to read the current header back.

The constructor builds a small header table, `tblHeader`, as a local variable. It gives it a dark background, puts `lHeader` in it, and then decides once whether to add it. A null or empty `headerText` skips the row, and any other text adds it with `expandX().fillX().row()`. After that the scroll pane is added with `expand().fill()`. The existing comment says it plainly: `setHeaderText` can change the label later but never adds the row. Because `tblHeader` is local, nothing after the constructor can reach it to add or remove it.

This gives two concrete failures. First, take `new List()` followed by `setHeaderText("Readings")`. Today the label's text becomes "Readings", but the label sits in a table that was never added to this one, so nothing shows. Second, take `new List("Synonyms")` followed by `setHeaderText("")`. Today the label becomes empty and the header row stays, leaving a dark strip with no text above the items. The practice screen calls `setHeaderText` on a list at runtime, so the header text really does change after construction. The class should keep the row in step with the text instead of freezing the decision made in the constructor.

I want `setHeaderText` to follow the same rule the constructor already uses: null or empty text means no header row, anything else means a header row. With that, the two examples come out as expected. `new List()` then `setHeaderText("Readings")` shows a header reading "Readings" above the scroll pane. `new List("Synonyms")` then `setHeaderText("")` removes the bar, leaving only the scroll pane. For every call that passes non-empty text to a list that already has a header, the result is exactly what it is today: the label text changes and the row stays. For a list that already has a header, the only behaviour that differs for existing calls is the empty-text case, and there the old result was the empty bar the task wants gone.

Sometimes a screen wants the header hidden without losing its text, for example to show it again later with the same label. So I also want an explicit way to toggle the row and to ask whether it is showing, plus a way to read the header text back. The visibility state has to live in the object, so `tblHeader` becomes a field, and a boolean field records whether the row is currently wanted.

There are a few ways to show and hide the row. One is to add the header once and call `setVisible(false)` on it. In scene2d that hides the actor, but its cell still reserves the preferred height, so an invisible but space-taking row would remain. That is no better than the empty bar. Another is to keep the header's `Cell` and zero its height or swap its actor. That works, but it is fiddly, and it leaves a row in the table that the rest of the class would have to reason about. The simplest option that matches how the constructor already builds the table is to rebuild the rows. I call `clearChildren()`, add the header row if it is wanted, then add the scroll pane with the same cell settings as today. The constructor then uses this same routine, so there is one place that defines the table's shape, and it cannot drift from what the toggle produces.

I use `clearChildren()` and not `clear()` on purpose. `clear()` on an actor also drops actions and listeners, which would silently break anything a caller attached to the table itself. `clearChildren()` on a `Table` removes only the cells and child actors, which is exactly what needs rebuilding. The scroll pane and the inner scene2d list are the same objects before and after, so their items and selected index are untouched. The scroll position is probably kept as well, since the actor is only re-parented within the same table.

After rebuilding, the table's preferred height changes by the header's height. The parent layout needs to hear about it, so the rebuild ends with `invalidateHierarchy()`. Adding actors probably invalidates the hierarchy already through the group's child-change handling. The explicit call makes the intent obvious, and it is cheap.

The empty-text test is needed in two places, the constructor and `setHeaderText`. I pull it into a small private static helper that checks for null or `equals("")`, the same comparison the constructor makes now. That keeps the exact current rule. A string of spaces still counts as text and still shows the row, as it does today.

The toggle method returns early when asked for the state it is already in. That avoids needless rebuilds when `setHeaderText` is called repeatedly with non-empty text, which is the common case on the practice screen. Because of that early return, the constructor cannot use the toggle for the initial build when the initial state is hidden. So the constructor sets the boolean directly and calls the rebuild routine itself. That path always produces the row structure, with or without the header.

`setHeaderText(null)` passes null to `lHeader.setText`, which the existing code already does for a null header in the `VisLabel` constructor. The label probably treats null as empty. The helper reports it as empty, so the row hides. Reading the text back uses `lHeader.getText().toString()`, which returns an empty string for an empty label, never null. Calling the toggle with `true` on a list whose header text is empty shows an empty dark bar. That is what an explicit request means, and it is the only way to get one now. By default, through the constructor and `setHeaderText`, empty text still never produces a bar.

The class comment already says the header is optional, and that stays true. The constructor comment that says `setHeaderText` never adds the row becomes false, so I rewrite it to say the header starts hidden when the text is empty and can be shown or hidden later. The javadoc on `setHeaderText` gains a sentence stating the show/hide rule, since callers will notice it. `layoutAll` needs no change: it lays out the inner list, the scroll pane, and this table, and laying out this table covers the header table as a child whenever it is present.

Other callers are unaffected. The add-vocab and study screens construct lists with "Synonyms" and never touch the header afterwards, so their tables are built with a header row first and the scroll pane second, as today. The settings screen only changes the background and reads items and the selection, none of which involve the header.

A test should pin these behaviours down. A list built with no text has one cell. A list built with "Synonyms" has two, with `tblHeader` as the first cell's actor and the scroll pane as the second's. `setHeaderText("Readings")` on a headerless list gives two cells and reads back "Readings". `setHeaderText("")` on a headed list gives one cell and reports the header as not visible. Hiding and then showing the header keeps its text and restores the two-cell order. Calling the toggle twice with the same value leaves the cell count unchanged. Selection and items should survive a toggle: `getSelectedIndex()` and `getItems()` should return the same values before and after it.

@@ -19,6 +19,8 @@
     private com.badlogic.gdx.scenes.scene2d.ui.List<String> list;
     private VisScrollPane spList;
     private VisLabel lHeader;
+    private VisTable tblHeader;
+    private boolean headerVisible;
 
     private ListStyle style;
 
@@ -44,17 +46,14 @@
 
         list.setStyle(style);
 
-        VisTable tblHeader = new VisTable(false);
+        tblHeader = new VisTable(false);
         tblHeader.setBackground(Main.uiSkin.newDrawable("white", Main.GRAY_DARK));
         tblHeader.add(lHeader);
 
-        // A null or empty header skips the header row entirely. setHeaderText can change the label
-        // later but never adds the row.
-        if (headerText == null || headerText.equals("")) {
-        } else {
-            add(tblHeader).expandX().fillX().row();
-        }
-        add(spList).expand().fill();
+        // A null or empty header starts with the header row hidden. setHeaderText and
+        // setHeaderVisible can show or hide the row later.
+        headerVisible = !isEmptyHeader(headerText);
+        rebuildRows();
     }
 
     /**
@@ -107,12 +106,41 @@
     }
 
     /**
-     * Set list header text.
+     * Set list header text. A null or empty text hides the header row and any other text shows
+     * it, the same rule the constructor uses.
      *
      * @param headerText   list header text
      */
     public void setHeaderText(String headerText) {
         lHeader.setText(headerText);
+        setHeaderVisible(!isEmptyHeader(headerText));
+    }
+
+    /**
+     * @return current list header text, empty if there is none
+     */
+    public String getHeaderText() {
+        return lHeader.getText().toString();
+    }
+
+    /**
+     * Show or hide the header row above the list. The header text is kept while hidden.
+     *
+     * @param visible   true to show the header row
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (visible == headerVisible) {
+            return;
+        }
+        headerVisible = visible;
+        rebuildRows();
+    }
+
+    /**
+     * @return true if the header row is shown above the list
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
     }
 
     /**
@@ -152,4 +180,25 @@
         spList.layout();
         layout();
     }
+
+    /**
+     * Rebuild the table rows: the header row when it is visible, then the scroll pane.
+     */
+    private void rebuildRows() {
+        // Only cells and child actors are removed, listeners and actions on this table stay.
+        clearChildren();
+        if (headerVisible) {
+            add(tblHeader).expandX().fillX().row();
+        }
+        add(spList).expand().fill();
+        invalidateHierarchy();
+    }
+
+    /**
+     * @param headerText   header text to check
+     * @return true if the text is null or empty, meaning no header row
+     */
+    private static boolean isEmptyHeader(String headerText) {
+        return headerText == null || headerText.equals("");
+    }
 }
